Message search only works across all conversations. Someone who wants to find something in the chat they have open gets at most 20 hits drawn from everywhere, so matches in that chat can be crowded out by matches elsewhere. Searching within a single conversation should be possible, for both the full-text and the LIKE search, with the 20-hit limit counting only that conversation. Global search stays as it is.

Both existing searches take nothing but the search text. `searchMessages` filters on `content LIKE :query`, orders by `timestamp DESC` and stops at 20 rows. `searchMessagesFts` takes only `ftsQuery`, orders by `bm25(messages_fts)` and also stops at 20. A caller that wants hits from one conversation therefore has to filter the returned list, and by then the limit has already been applied. Any match that ranks below the first 20 overall is lost, even if it is the only match in the conversation the user is looking at.

Suppose conversation `a` holds 3 old messages containing "invoice" and other conversations hold 25 newer ones. Today `searchMessages("%invoice%")` returns the 20 newest of those 28, all from other conversations, so filtering for `a` leaves 0 rows. With the conversation as part of the WHERE clause, the same pattern for `a` returns its 3 messages, newest first. The full-text search has the same problem, except that rank decides which rows get crowded out: if 20 messages elsewhere score better, the hits in `a` never come back.

The condition has to sit in the SQL so that it applies before LIMIT. Raising the limit would only move the point at which hits disappear. Loading a conversation with `getMessages` and matching in Kotlin would read every row and give up the bm25 ranking. I also prefer separate methods to an extra parameter on the existing ones, because `MessageDao_Impl` overrides `searchMessages` and `searchMessagesFts` with a single argument, and the global search should keep its signature and results. `MessageDao_Impl` is probably generated by Room from this interface, so it should gain the two new overrides on the next build; that has to be checked, since it will not compile without them.

The new queries follow the existing ones in everything except scope. The LIKE variant expects a complete pattern with backslash as the escape, so `%50\%%` finds "50% off" in the chosen conversation just as it does globally. Its SQL is in a raw string, where the escape character is written as a single backslash, whereas the ordinary string of `searchMessages` needs two. In the full-text variant I qualify the column as `m.conversationId`, so it cannot clash with a column of the same name in the FTS table. The bm25 scores still reflect term statistics for the whole index, which is fine, because only the order within the conversation matters. An unknown conversation id simply gives an empty list.

A test should insert more than 20 matching messages in one conversation and a few older ones in another, then check that both scoped searches return exactly the few, while `searchMessages` still returns 20 from the busy conversation. It should also put more than 20 matches in the searched conversation to confirm the limit, and include a literal percent sign to pin down the escape in the raw string.

@@ -40,11 +40,44 @@
     suspend fun searchMessagesFts(ftsQuery: String): List<MessageEntity>
 
     /**
+     * Same matching and ranking as [searchMessagesFts], but only within one conversation. The
+     * filter applies before the limit, so hits elsewhere do not use up the 20 places.
+     */
+    @Query(
+        """
+        SELECT m.* FROM messages m
+        INNER JOIN messages_fts fts ON m.rowid = fts.rowid
+        WHERE messages_fts MATCH :ftsQuery AND m.conversationId = :conversationId
+        ORDER BY bm25(messages_fts) LIMIT 20
+        """
+    )
+    suspend fun searchConversationMessagesFts(
+        conversationId: String,
+        ftsQuery: String
+    ): List<MessageEntity>
+
+    /**
      * The query is the whole LIKE pattern with backslash as the escape, so the caller supplies the
      * % wildcards and escapes any literal % or _.
      */
     @Query("SELECT * FROM messages WHERE content LIKE :query ESCAPE '\\' ORDER BY timestamp DESC LIMIT 20")
     suspend fun searchMessages(query: String): List<MessageEntity>
+
+    /**
+     * Newest 20 matches within one conversation. The query is a whole LIKE pattern, escaped by the
+     * caller in the same way as for [searchMessages].
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE conversationId = :conversationId AND content LIKE :query ESCAPE '\'
+        ORDER BY timestamp DESC LIMIT 20
+        """
+    )
+    suspend fun searchConversationMessages(
+        conversationId: String,
+        query: String
+    ): List<MessageEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMessage(entity: MessageEntity)
